The launcher test never checks which activity the plug-in's intents actually target. The test builds the splash from the start intent itself and hands the close intent to it through onNewIntent. Both tests would still pass if startLauncher or closeLauncher aimed at the wrong activity. They should fail in that case.

Today `launch` takes the intent that `startLauncher` started for result and feeds it to `Robolectric.buildActivity(SplashActivity.class, intent)`. The builder creates a `SplashActivity` no matter which component the intent names. The close test has the same gap. It reads the next started activity from the host and only checks that `FLAG_ACTIVITY_CLEAR_TOP` is set. It then delivers that intent to the splash itself with `splash.newIntent(close)`. On a device, a CLEAR_TOP launch only finishes the splash if the intent names the splash. So a plug-in whose close intent targeted some other activity would leave the splash on screen, and both tests would still pass. The manual delivery is what hides the problem, so the test has to check the target before it does the delivery.

The direct fix is to assert the component class name of each intent against `SplashActivity.class.getName()`. I put the start-side check inside `launch`, so both the PNG test and the GIF test get it with no repetition. The close-side check goes right after the close intent is fetched, before the flag check. I first assert that the component is not null, so an implicit intent fails with an assertion rather than a NullPointerException. That adds an `assertNotNull` import. I compare only the class name, not the package. The splash is the plug-in's own activity, so the class name is enough to tell it from anything else the host might start.

Take an example. If `closeLauncher` started an intent with CLEAR_TOP aimed at the host's `Activity`, the present lines would see the flag set, see the splash not finishing, deliver the intent anyway and see it finishing, and the test would pass. With the new lines, the class-name assertion compares `com.calvevo.selectFile.SplashActivity` against `android.app.Activity` and the test fails there. A correct plug-in that starts `SplashActivity` in both calls passes exactly as before.

No existing check is loosened. The flag assertion, the finishing assertions and the pixel and `GifDrawable` checks all stay as they are. Each check gains a two-line comment explaining why the target is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,10 @@
     private ActivityController<SplashActivity> launch(String file) {
         plugin.startLauncher(new String[]{"{\"imgUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + file + "\"}"});
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Building the splash from this intent succeeds whatever component it names, so the
+        // target is checked first.
+        assertNotNull(intent.getComponent());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
@@ -112,6 +117,10 @@
 
         plugin.closeLauncher(new String[]{""});
         Intent close = shadowOf(host).getNextStartedActivity();
+        // newIntent below hands the intent to the splash whatever it names, so the close intent
+        // must itself target the splash for CLEAR_TOP to reach it on a device.
+        assertNotNull(close.getComponent());
+        assertEquals(SplashActivity.class.getName(), close.getComponent().getClassName());
         assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The splash stays open until the close intent actually reaches it.
         assertFalse(splash.get().isFinishing());
